The call icon on the contact screen does not reliably lead to a call. When the call permission is missing, tapping it only brings up the permission prompt. Granting the permission does nothing further, so the user has to find the icon and tap it again. Refusing it leaves the user with no way to reach the school from this screen. The app also assumes something can place calls, which tablets without telephony cannot.

Tapping call should end in a call or, failing that, the dialer with the number filled in. It should explain the request when the system advises it, and say so plainly when the device cannot call at all.

Today checkForPerMissions does one of two things. If PermissionUtil.checkIfPermissionGiven_Call reports the permission as held, it builds an ACTION_CALL intent for "tel:000-0000 0000" and starts it. Otherwise it calls ActivityCompat.requestPermissions with PermissionUtil.permission_call and the request code PermissionUtil.MULTIPLE_PERMISSIONS, and returns. The comment inside the method even says that no call is placed in this pass. Nothing in the activity receives the answer to that request, so the grant leads nowhere. The user sees the system prompt, taps allow, and is left on the same screen with no call in progress.

That is the root of the problem: the permission request is fire-and-forget. On Android 6 and later, the result of ActivityCompat.requestPermissions comes back through onRequestPermissionsResult. On older versions the compat class only delivers it if the activity implements ActivityCompat.OnRequestPermissionsResultCallback. This class extends plain Activity and does neither. So the first thing needed is a result handler, and the class declaration has to name the compat callback interface so the answer also arrives on old devices. The interface method has the same signature as the framework one, so a single method covers both.

The handler looks only at PermissionUtil.MULTIPLE_PERMISSIONS. It is the only code this screen uses, and it is probably shared with other screens. Ignoring any other code keeps this screen from reacting to requests it did not make. An empty grantResults array means the request was interrupted rather than answered, for example when the activity is recreated while the prompt is up. In that case I do nothing, because treating an interruption as a refusal would throw the user into the dialer unasked. When every entry equals PackageManager.PERMISSION_GRANTED, the call is placed straight away. Any denied entry counts as a refusal.

I deliberately do not call super in the handler. Activity only gained onRequestPermissionsResult in API 23, and the app still supports older devices through the support library, so a super call would fail there at run time. The framework implementation does nothing anyway.

For a refusal, the natural fallback is ACTION_DIAL with the same number. It only opens the dialer with the digits filled in and leaves the final tap to the user, so it needs no permission. The user can always reach the school, which is the whole point of a contact page. A short toast says why the dialer opened instead of a call, so the change in behaviour does not look like a glitch. I use Toast rather than the class's own showSnackBar because that method has an empty body and would show nothing.

The second gap is explanation. After a first refusal, the system advises apps through ActivityCompat.shouldShowRequestPermissionRationale to explain why they need a permission before asking again. The present code never checks this and simply asks again. I check every entry of PermissionUtil.permission_call, which probably holds just the call permission, and show an AlertDialog when any of them warrants an explanation. The dialog offers two choices: one makes the request, the other goes straight to the dialer. When no explanation is advised, the code requests at once, which matches today's first tap.

The third gap is devices that cannot call. startActivity with ACTION_CALL throws ActivityNotFoundException when nothing handles the intent, which is likely on a tablet without telephony. Today that exception escapes the click listener and takes the screen down. I catch it and fall back to the dialer. If the dialer also has no handler, a toast says that no app on the device can make phone calls, rather than crashing.

The number now appears in two intents, so I move it into one private constant, CALL_NUMBER_URI, and keep its text exactly as it stands. A future change of number then cannot leave the call and the dialer out of step. It is private, so nothing outside the class can come to rely on it.

I considered handing the whole flow to a helper in PermissionUtil, since the request already goes through it. But the flow depends on this screen's number, this screen's dialog and this screen's fallback. Keeping it here leaves PermissionUtil and its other users untouched. I also considered storing a pending-call flag in the saved instance state so only a result from a tap would trigger a call. However, this screen issues no other request under that code, so every non-empty result here really answers a tap on the call icon, and the flag would add state without changing any outcome.

Nothing else in the class needs to move. The call icon's listeners in onCreate and initSideMenu both still call checkForPerMissions, so they pick up the new flow as they are. The navigation drawer, the back and home handlers and onActivityResult are untouched. Exit still returns Constants1.EXIT_APP exactly as before, so the chain that closes every screen on exit behaves as it does now.

The comments have to follow the code. The class header says the call icon places a call once the permission is held, and that sentence now has to describe the whole path. The comment that said no call is placed in this pass becomes false and is rewritten. The note about ACTION_CALL skipping the dialer's confirmation moves with the code into the method that now places the call.

Two example runs show the difference. On a device without the permission that has never been asked, the user taps the call icon and allows the prompt. Today that ends with onRequestPermissionsResult never being consulted and no intent started. With the change, the handler receives MULTIPLE_PERMISSIONS with grantResults holding PERMISSION_GRANTED and starts ACTION_CALL for tel:000-0000 0000. In the same situation with the prompt refused, today nothing happens. With the change, the handler sees PERMISSION_DENIED, shows the toast, and starts ACTION_DIAL with that same number.

A third case is a second tap after one refusal. shouldShowRequestPermissionRationale now returns true, so instead of a bare repeated prompt the user sees the explanation and can choose to allow or to use the dialer. After the user picks "don't ask again", the request is answered with a denial at once, and every tap then lands in the dialer instead of doing nothing.

A test should feed the result handler directly. With MULTIPLE_PERMISSIONS and PERMISSION_GRANTED, the next started intent should be ACTION_CALL with the tel data. With PERMISSION_DENIED, it should be ACTION_DIAL with the same data. An empty grantResults array and a foreign request code should start nothing. A further case should make ACTION_CALL unresolvable and check that the dialer is started in its place instead of an exception being thrown. The existing check that EXIT_APP passes through onActivityResult stays valid unchanged.

@@ -1,7 +1,10 @@
 /*
  * Shows a full-screen contact page: an underlined link opens a web address, the bottom area opens
- * the branches screen, and the call icon places a phone call once the call permission is held. A
- * right-edge navigation drawer lists sections, and picking one starts the matching screen with
+ * the branches screen, and the call icon places a phone call. When the call permission is missing
+ * it is requested first, after a short explanation whenever the system advises one, and the call
+ * is placed as soon as the permission is granted; if it is refused, or nothing on the device can
+ * place the call directly, the number is handed to the dialer instead, which needs no permission.
+ * A right-edge navigation drawer lists sections, and picking one starts the matching screen with
  * startActivityForResult and then plays an entrance animation looked up by reflection on
  * ActivityAnimator. A child screen or the drawer's Exit item can return Constants1.EXIT_APP, which
  * onActivityResult passes on as this screen's own result before finishing, so an exit request
@@ -11,8 +14,12 @@
 package com.app.iqraschool;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
@@ -25,6 +32,7 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.app.adapters.NavDrawerListAdapter;
 import com.app.animation.ActivityAnimator;
@@ -37,7 +45,10 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 
-public class ContactUs  extends  Activity{
+public class ContactUs  extends  Activity implements ActivityCompat.OnRequestPermissionsResultCallback{
+
+    /** The school's number, shared by the direct call and the dialer fallback. */
+    private static final String CALL_NUMBER_URI = "tel:000-0000 0000";
 
     /**
      * Compared against section ids in initSideMenu to drop a drawer item; it stays -1 here, so an
@@ -287,6 +298,37 @@
     }
 
     /**
+     * Completes the call that checkForPerMissions asked permission for: when every requested
+     * permission is granted the call is placed at once, so the call icon need not be tapped a
+     * second time. A refusal falls back to the dialer with the same number. An empty result means
+     * the request was interrupted rather than answered, and nothing happens. super is not called
+     * because Activity only has this method from API 23 on, and its own version does nothing.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != PermissionUtil.MULTIPLE_PERMISSIONS) {
+            return;
+        }
+        if (grantResults.length == 0) {
+            return;
+        }
+        boolean allGranted = true;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                break;
+            }
+        }
+        if (allGranted) {
+            placeCall();
+        } else {
+            Toast.makeText(ContactUs.this, "Without the call permission the number opens in the dialer",
+                    Toast.LENGTH_LONG).show();
+            openDialer();
+        }
+    }
+
+    /**
      * Only EXIT_APP is acted on: it is forwarded as this screen's result and the screen finishes;
      * any other code, HOME included, leaves this screen open.
      */
@@ -301,22 +343,82 @@
     public static void showSnackBar(Context context, String messge) {
     }
 
-    // Places the call directly when the call permission is granted, otherwise requests it
+    // Places the call directly when the call permission is granted; otherwise asks for it, first
+    // explaining why when the system advises it. The request is made under the
+    // MULTIPLE_PERMISSIONS request code, and the call follows in onRequestPermissionsResult.
     public void checkForPerMissions()
     {
-        // Without the permission only the request is made, under the MULTIPLE_PERMISSIONS request
-        // code, and no call is placed in this pass.
-        if(!PermissionUtil.checkIfPermissionGiven_Call(getApplicationContext()))
+        if(PermissionUtil.checkIfPermissionGiven_Call(getApplicationContext()))
         {
-            ActivityCompat.requestPermissions(ContactUs.this,PermissionUtil.permission_call,PermissionUtil.MULTIPLE_PERMISSIONS);
+            placeCall();
+        }
+        else if(shouldExplainCallPermission())
+        {
+            new AlertDialog.Builder(ContactUs.this)
+                    .setTitle("Call permission")
+                    .setMessage("Allow phone calls to ring the school straight from this screen, or open the number in the dialer instead.")
+                    .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            requestCallPermission();
+                        }
+                    })
+                    .setNegativeButton("Use dialer", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openDialer();
+                        }
+                    })
+                    .show();
         }
         else
         {
-            Intent intent = new Intent(Intent.ACTION_CALL);
-            // ACTION_CALL dials at once without the dialer's confirmation, which is why the call
-            // permission must be held first.
-            intent.setData(Uri.parse("tel:000-0000 0000"));
+            requestCallPermission();
+        }
+    }
+
+    // True when the system advises explaining any of the call permissions before asking again,
+    // which is the case after one refusal where the user did not choose to stop being asked.
+    private boolean shouldExplainCallPermission()
+    {
+        for(String permission : PermissionUtil.permission_call)
+        {
+            if(ActivityCompat.shouldShowRequestPermissionRationale(ContactUs.this, permission))
+                return true;
+        }
+        return false;
+    }
+
+    private void requestCallPermission()
+    {
+        ActivityCompat.requestPermissions(ContactUs.this,PermissionUtil.permission_call,PermissionUtil.MULTIPLE_PERMISSIONS);
+    }
+
+    // ACTION_CALL dials at once without the dialer's confirmation, which is why the call
+    // permission must be held first. A device with nothing to handle it, such as one without
+    // telephony, is given the dialer instead.
+    private void placeCall()
+    {
+        Intent intent = new Intent(Intent.ACTION_CALL);
+        intent.setData(Uri.parse(CALL_NUMBER_URI));
+        try {
             startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            openDialer();
+        }
+    }
+
+    // ACTION_DIAL only fills in the number and leaves the call to the user, so it needs no
+    // permission; when no app handles it either, the user is told that calls are unavailable.
+    private void openDialer()
+    {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse(CALL_NUMBER_URI));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(ContactUs.this, "No app on this device can make phone calls",
+                    Toast.LENGTH_LONG).show();
         }
     }
 
